Once a region is picked in the classroom list's region popup, there is no way to go back to seeing classrooms from every region. The popup only offers the individual regions. Each pick permanently narrows every later search, sort, refresh and page load, until the screen is closed and reopened. The sort popup already has a "默认排序" entry that undoes a sort choice. The region popup needs the same kind of escape: a first entry that clears the region filter, puts the region label back to how it looked on entry, and reloads page 1 with all regions.

The list request in initData always sends zoneCode together with indexName, order, pageSize and page. zoneCode starts out as the empty string, and its own comment says it stays empty only until a region is picked. After that it carries that region's code. The only place that assigns it is the seclectId == 1 branch of onItemClick, which sets it to codeList.get(position).code. Because every row in the region popup maps to a real region, no row can ever set zoneCode back to "". The region filter is therefore one-way. A user who picks a region by mistake, or who wants to compare with the full list, has to leave the activity and come back.

The sort popup avoids this problem. sortItems starts with "默认排序", and choosing position 0 sets order back to "". I want the region popup to behave the same way: a fixed first row reading "全部地区" that sets zoneCode to "" and requests page 1 again.

I could put the extra entry into codeList itself, by inserting a fake CodeBean.ResultData in parseCode. I reject that. codeList is the server's answer to getCode, and I don't want to fabricate a bean whose code field would have to be empty or made up. A fake entry would also turn "an empty code means no filter" into a property of the data rather than of the UI. Another option is a ListView header view. That would shift positions in the popup's ListView, and onItemClick would then have to reason about header counts through the shared listener. Keeping the extra row inside MyListAdapter is more self-contained. The adapter reports codeList.size() + 1 rows, row 0 draws the fixed text, and row n draws codeList.get(n - 1). onItemClick applies the same offset. Position 0 clears the filter, and any other position looks up codeList.get(position - 1).

MyListAdapter extends MyBaseAdapter. That base class probably answers getCount, getItem and getItemId from the list handed to its constructor, but I still have to check that. Since row count no longer equals list size, I override all three in MyListAdapter. getCount returns codeList.size() + 1. getItem returns null for row 0 and codeList.get(position - 1) otherwise, so nothing can index past the end. getItemId returns the position. The getView override already reads the activity's codeList field instead of the adapter's copy, and I keep that. The class name and constructor stay as they are, because the region popup's adapter is checked elsewhere with instanceof HomeClassroom.MyListAdapter.

Restoring the label matters as much as clearing the code. After a pick, tv_classroom_area shows the region name. When the filter is cleared, the label should go back to whatever the layout gave it, not to "全部地区" or some other hard-coded word. I record tv_classroom_area.getText() as a String in initViews, right after the two label TextViews are looked up. At that point no region has been chosen yet, so the text is still the layout's initial label. Clearing the filter then calls setText with that stored string. xianShi holds the displayed region name, so it goes back to null, its initial value.

The row text "全部地区" is used only by the adapter. I keep it in a single constant next to zoneCode, so that the field comment, the adapter and the row text agree. The comment on zoneCode is no longer accurate. I rewrite it to say the field is empty before any pick and again after the first row is chosen, and holds a region's code otherwise. The old comment in onItemClick says the position indexes codeList directly, which also stops being true, so I replace it with one that describes the offset. The javadoc on MyListAdapter's constructor gets the same correction.

Here is an example. Say getCode returned two regions, A with code "a1" and B with code "b1". Today the popup shows A at position 0 and B at position 1. Tapping position 0 sets zoneCode to "a1", the label to A, and posts zoneCode=a1 with page=1. From then on every request carries a1. With the new lines, the popup shows 全部地区, A, B at positions 0, 1 and 2. Tapping position 1 still gives zoneCode "a1" and label A, because codeList.get(0) is A. Tapping position 0 later sets zoneCode to "" and restores the initial label. The next POST then carries zoneCode empty, the current indexName and order, pageSize 10 and page 1, which is exactly what the first request after onCreate sends for an unfiltered list.

Search text and sort order are not touched by the clear row. onClick for the area layout already copies the trimmed search text into seekStr before opening the popup, and order is never read or written in the region branch. So clearing the region keeps the current search and sort, just as picking a region does. currentPage is reset to 1 once after the if/else, before initData, so a user who had paged to page 3 in region A gets page 1 of all regions, not page 3. parseJson then sees currentPage at 1 and replaces fieldList and the adapter instead of appending.

The popup still opens only when codeList is non-null and non-empty, as onClick checks. I leave that condition alone. getCode runs at startup, and a region can only have been picked if the list was loaded, so clearing is always reachable once filtering was possible. That same guard is why getCount can use codeList.size() without a null check: the adapter is only built behind it. If a user picks the clear row while no region is active, it simply refetches page 1 with the same parameters. That matches how choosing 默认排序 twice behaves today, and it doubles as a manual refresh, so I don't special-case it.

pw and seclectId are shared by both popups, and onItemClick still tells them apart by seclectId. The region branch still dismisses pw before requesting data. I only move the dismiss below the if/else so both outcomes share it. initData is still called exactly once per tap, and the sort branch is untouched.

A test should open the region popup with a stubbed code list of two entries. It should check that the adapter is still a MyListAdapter reporting three rows with 全部地区 first. Clicking position 1 should post the first entry's code. Clicking position 0 afterwards should post an empty zoneCode with page 1 and leave the area label equal to its text before any selection. The existing paging test around R.id.lv_classroom and the "网络连接失败" path should pass unchanged, since nothing in paging, failure handling or parseJson changes.

@@ -82,9 +82,14 @@
 	public static int paiXu = 0;
 	private String order="";//默认为空,容量为1,价格为2
 	/**
-	 * Empty until a region is picked in the popup; from then on it carries that region's code.
+	 * Empty while no region filter applies: before any pick, and again after the popup's first
+	 * row (ALL_AREA_TEXT) is chosen. Picking any other row stores that region's code.
 	 */
 	private String zoneCode = "";//城市代码
+	/** 地区弹窗第一行的文字，选中后清除地区筛选 */
+	private static final String ALL_AREA_TEXT = "全部地区";
+	/** 地区标签的初始文字，清除地区筛选时恢复 */
+	private String areaDefaultLabel;
 	public  static int pageNum = 1;
 	/**
 	 * Set only by the pull-up path. It tells the failure and "0" branches to roll currentPage
@@ -324,6 +329,8 @@
 		//地区和排序的TextView
 		tv_classroom_area = (TextView)findViewById(R.id.tv_classroom_area);
 		tv_classroom_sort= (TextView)findViewById(R.id.tv_classroom_sort);
+		//记住地区标签的初始文字，清除地区筛选时恢复
+		areaDefaultLabel = tv_classroom_area.getText().toString();
 		//放大镜
 		home_classroom_seek = (ImageButton)findViewById(R.id.home_classroom_seek);
 		//搜索
@@ -527,11 +534,31 @@
 	public class MyListAdapter extends MyBaseAdapter{
 
 		/**
-		 * Rows are drawn from the activity's codeList field, which is the same list onClick passes
-		 * in.
+		 * Row 0 is the fixed ALL_AREA_TEXT entry that clears the region filter. Row n (n >= 1) is
+		 * drawn from codeList.get(n - 1), read from the activity's codeList field, which is the
+		 * same list onClick passes in.
 		 */
 		public MyListAdapter(List dataList) {
 			super(dataList);
+		}
+
+		@Override
+		public int getCount() {
+			//第一行是“全部地区”，后面才是地区列表
+			return codeList.size() + 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			if(position==0){
+				return null;
+			}
+			return codeList.get(position-1);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
 		}
 
 		@Override
@@ -543,7 +570,11 @@
 				view=convertView;
 			}
 			TextView tv_detail= (TextView) view.findViewById(R.id.tv_listview_item_detail);
-			tv_detail.setText(codeList.get(position).name);		
+			if(position==0){
+				tv_detail.setText(ALL_AREA_TEXT);
+			}else{
+				tv_detail.setText(codeList.get(position-1).name);
+			}
 			return view;
 
 		}
@@ -562,12 +593,19 @@
 			long id) {
 		//地区筛选			
 		if (seclectId == 1) {//地区城市	
-			// Position indexes codeList directly. The name goes to the label and the code becomes
-			// the zoneCode filter for a fresh page-1 request.
-			xianShi = codeList.get(position).name;
-			tv_classroom_area.setText(xianShi);
+			// Row 0 clears the region filter: the label goes back to its initial text and zoneCode
+			// is emptied again. Row n picks codeList.get(n - 1); its name goes to the label and its
+			// code becomes the zoneCode filter. Either way page 1 is requested afresh.
+			if(position==0){
+				xianShi = null;
+				tv_classroom_area.setText(areaDefaultLabel);
+				zoneCode = "";
+			}else{
+				xianShi = codeList.get(position-1).name;
+				tv_classroom_area.setText(xianShi);
+				zoneCode = codeList.get(position-1).code;
+			}
 			pw.dismiss();
-			zoneCode = codeList.get(position).code;	
 			currentPage = 1;
 			System.out.println(zoneCode+"------");
 			initData();
